The blur node's draw-cache branch is hard to follow. It builds the color filter, blur and gradient effects inline, mixed in with the code that combines them, so the order of the effects is buried under null checks and uniform setup. It also asks the node for its graphics layer twice in one pass, once to set the render effect and again to record.

Restructure the branch so that it reads as a short sequence of steps and asks for the layer only once per pass. What is drawn must not change for any style.

The blur branch does two jobs at once. It decides which render effects the current style needs, and it combines those effects and hands the result to the node's layer. The combining part is where mistakes are expensive, because createChainEffect takes the outer effect first and runs the inner one first. A reader who wants to check that order has to get past the construction of every piece, so I want the construction out of the way.

The first piece is the effect applied to the recorded content. Today effect is a var that starts as a color filter effect or null. It is then reassigned when blurRadiusPx is above zero, and that assignment branches again on whether effect is already set. That gives four outcomes: nothing, filter only, blur only, and blur over filter. They are spread over two if expressions and one reassignment, although the inputs are just a color filter and a radius.

The second piece is the gradient. It is null when startPx or offsetY is zero. Otherwise the code fetches the gradient shader from the node, creates and stores it if it is missing, sets four uniforms and wraps the shader in an effect. All of this sits inside the initializer of gradientEffect, so the one fact the chain needs, namely whether there is a gradient, is surrounded by details that the chain does not care about.

I move each of these two pieces into its own private function on the class. Both have a clear result, a RenderEffect or null, and both take only values that the branch already holds. The branch then keeps the locals effect and gradientEffect under their present names, so the chaining code that follows continues to test them for null exactly as it does today. The order of the effects therefore does not have to be touched at all.

I considered moving the whole branch into one function instead. That would shift a lot of code without separating the decisions from the chaining, so the same tangle would simply live at a different indentation. I also considered passing the whole style to the content function. Passing the color filter and the pixel radius is better, because the signature then states everything the result depends on. The only cost is one import for the Compose ColorFilter type, which the extension asAndroidColorFilter already works on.

The pixel conversion stays in the branch, because it needs the density of the scope. Take a style with radius 8, a density of 2.5 and no color filter. Under the present lines effect starts as null, blurRadiusPx is 20f, and the inner else assigns a blur of 20f in both directions with CLAMP. Under the new lines the function receives null and 20f, finds no filter effect, passes the radius check and returns the same blur with the same tile mode.

Now take radius 0 with a color filter present. Today effect holds the filter effect, blurRadiusPx is 0f, the comparison with zero fails, and the filter effect is left as it is. In the new function the filter effect is built first and the early return hands it back unchanged. If the filter is missing as well, both versions give null, and the chain skips the content step because it checks effect for null.

One detail of the radius check deserves care. The present test is blurRadiusPx > 0f, which is false for NaN, so a NaN radius skips the blur. Turning it into an early return with <= 0f would let NaN through to createBlurEffect. I therefore negate the original comparison and write !(blurRadiusPx > 0f), which keeps the same set of radii on each side.

The gradient function keeps its zero test as the very first step. This matters because of the side effect: the shader is created and stored in node.gradientShader only on a pass that really needs it. With startPx 0f and offsetY -30f, both versions return null and leave the node alone. With startPx 12f and offsetY -30f, both fetch or create the shader, set size, corner radius, 12f and -30f, and return an effect. A negative zero offset also still counts as zero, because the parameters are plain Float values and == treats the two zeros as equal.

The last awkward spot is the layer. The branch calls node.graphicsLayer() once with a safe call to set renderEffect, and then calls it again to decide whether to record. Nothing in those lines guarantees that both calls see the same layer, and a reader has to wonder whether the difference is deliberate. Fetching the layer once and doing both things under one null check answers that question. The effect is still set before record is called, as the present comment demands.

There is a small consequence when the node has no layer. Today the Compose wrapper is created and then dropped by the safe call, whereas afterwards asComposeRenderEffect does not run at all in that case. The wrapper has no other use in the branch, so nothing drawn depends on it. The comment about the behind-draw callback being registered in every case must survive, since the callback does not depend on the layer.

It is tempting to go further and build no effects at all when there is no layer. I leave that out. Resolving the style and building the pieces happens inside a draw-cache pass, and values read there probably determine when the pass is run again. Skipping those reads could change when the node picks up a new style or a layer that appears later, and that is a behavioral question rather than a matter of structure.

The functions belong at the end of the class as private members, after invoke. They do not read kind or captured, so they could also be top-level, but keeping them in the class makes it obvious that they serve this dispatcher only. Callers notice nothing, because the constructor and the signature of invoke are unaffected. The comments on input order, edge clamping and on-demand shader creation move along with the code they explain.

A test should pin the four combinations of color filter and radius, including radius 0 both with and without a filter. It should also check that a zero startPx or offsetY leaves node.gradientShader unset, and that a second pass with a gradient reuses the stored shader. For the layer, a node without one should go through the pass without failing, and a node with one should have its renderEffect set by the time record is called.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.selection.SelectionLambdas
 import androidx.compose.runtime.RuntimeHelpers
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -208,31 +209,10 @@
         val scope = obj as CacheDrawScope
         val style = node.resolveStyle()
         val colorFilter = style.blur.colorFilter
-        // When a color filter exists, it becomes the innermost effect, so it runs before the blur.
-        var effect: RenderEffect? = if (colorFilter != null) {
-          RenderEffect.createColorFilterEffect(colorFilter.asAndroidColorFilter())
-        } else {
-          null
-        }
         // Converts the radius to pixels using the density. Example: radius 8 at density 2.5 gives
         // 20f. A result of zero or below skips the blur step entirely.
         val blurRadiusPx = scope.density * style.blur.radius
-        if (blurRadiusPx > 0f) {
-          effect = if (effect != null) {
-            // The blur takes the color-filter effect as its input. CLAMP extends edge pixels past
-            // the bounds instead of leaving them transparent.
-            RenderEffect.createBlurEffect(
-              blurRadiusPx, blurRadiusPx,
-              effect,
-              Shader.TileMode.CLAMP
-            )
-          } else {
-            RenderEffect.createBlurEffect(
-              blurRadiusPx, blurRadiusPx,
-              Shader.TileMode.CLAMP
-            )
-          }
-        }
+        val effect = createContentEffect(colorFilter, blurRadiusPx)
         // Resolves the corner radius to pixels against the cache size.
         val cornerRadiusPx = style.shape.corner.toPx(scope.size, scope)
         val fade = style.fade
@@ -267,25 +247,7 @@
           else -> throw NoWhenBranchMatchedException()
         }
 
-        // A gradient effect is built only when both the start length and the vertical offset are
-        // non-zero.
-        val gradientEffect: RenderEffect? =
-          if (startPx == 0f || offsetY == 0f) {
-            null
-          } else {
-            // The gradient shader is created on first need and stored on the node for later
-            // passes.
-            var gradientShader = node.gradientShader
-            if (gradientShader == null) {
-              gradientShader = GradientShaders.create()
-              node.gradientShader = gradientShader
-            }
-            SizeUniform.set(gradientShader, scope.size.width, scope.size.height)
-            RadiusUniform.set(gradientShader, cornerRadiusPx)
-            OffsetXUniform.set(gradientShader, startPx)
-            OffsetYUniform.set(gradientShader, offsetY)
-            ShaderEffects.create(gradientShader)
-          }
+        val gradientEffect = createGradientEffect(node, scope, cornerRadiusPx, startPx, offsetY)
 
         // In createChainEffect(outer, inner) the inner effect runs first. So the gradient is
         // applied to the mask output, and the whole mask chain is applied to the filtered and
@@ -296,15 +258,12 @@
         if (effect != null) {
           combined = RenderEffect.createChainEffect(combined, effect)
         }
-        // The Compose wrapper is set on the node's layer, if the node has one, before content is
-        // recorded.
-        val composeEffect = combined.asComposeRenderEffect()
-        node.graphicsLayer()?.renderEffect = composeEffect
-
-        // Recording happens only when a layer exists, but the behind-draw callback bound to the
-        // node is registered in every case.
+        // The effect is set and content is recorded only when a layer exists, but the behind-draw
+        // callback bound to the node is registered in every case.
         val layer = node.graphicsLayer()
         if (layer != null) {
+          // The Compose wrapper is set on the layer before content is recorded.
+          layer.renderEffect = combined.asComposeRenderEffect()
           with(scope) {
             layer.record(block = SelectionLambdas(2, node) as ContentDrawScope.() -> Unit)
           }
@@ -700,4 +659,53 @@
       }
     }
   }
+
+  // Builds the effect applied to the blur node's recorded content: an optional color filter, then
+  // an optional blur. Returns null when the style asks for neither.
+  private fun createContentEffect(colorFilter: ColorFilter?, blurRadiusPx: Float): RenderEffect? {
+    // When a color filter exists, it becomes the innermost effect, so it runs before the blur.
+    val filterEffect = if (colorFilter != null) {
+      RenderEffect.createColorFilterEffect(colorFilter.asAndroidColorFilter())
+    } else {
+      null
+    }
+    if (!(blurRadiusPx > 0f)) {
+      return filterEffect
+    }
+    // CLAMP extends edge pixels past the bounds instead of leaving them transparent.
+    return if (filterEffect != null) {
+      RenderEffect.createBlurEffect(
+        blurRadiusPx, blurRadiusPx,
+        filterEffect,
+        Shader.TileMode.CLAMP
+      )
+    } else {
+      RenderEffect.createBlurEffect(blurRadiusPx, blurRadiusPx, Shader.TileMode.CLAMP)
+    }
+  }
+
+  // Builds the blur node's gradient effect. Returns null unless both the start length and the
+  // vertical offset are non-zero.
+  private fun createGradientEffect(
+    node: BlurNode,
+    scope: CacheDrawScope,
+    cornerRadiusPx: Float,
+    startPx: Float,
+    offsetY: Float,
+  ): RenderEffect? {
+    if (startPx == 0f || offsetY == 0f) {
+      return null
+    }
+    // The gradient shader is created on first need and stored on the node for later passes.
+    var gradientShader = node.gradientShader
+    if (gradientShader == null) {
+      gradientShader = GradientShaders.create()
+      node.gradientShader = gradientShader
+    }
+    SizeUniform.set(gradientShader, scope.size.width, scope.size.height)
+    RadiusUniform.set(gradientShader, cornerRadiusPx)
+    OffsetXUniform.set(gradientShader, startPx)
+    OffsetYUniform.set(gradientShader, offsetY)
+    return ShaderEffects.create(gradientShader)
+  }
 }
